The splash test helper that takes server settings as key and value pairs misbehaves when a value is missing. It writes the earlier pairs, then fails with an index error before its clean-up runs. Those settings then stay on the fake server and silently block later starts in the same test. An unpaired settings list should be refused clearly, with nothing written, and a test should cover this.

The `start` helper builds the splash and then loops over `settings` two at a time, calling `server.setSetting(settings[i], settings[i + 1])`. This happens before the `try` whose `finally` resets `is_rooted_device_block`, `is_emulator_block`, `is_force_update` and `app_version_code`. The comment says the length must be even, but nothing enforces it. With an odd length the loop writes every complete pair, then reads past the end of the array on the last key. That throws `ArrayIndexOutOfBoundsException` outside the `try`. The `finally` never runs, so the pairs already written stay on the server. The class comment promises that each start begins from an unblocked setup reporting version 19, and that promise is broken.

Take `start(new Intent(), "is_emulator_block", "true", "app_version_code")` as an example. Today it sets the emulator block to true and then throws an index exception at i = 2. The next `start(new Intent())` on an emulator-like fingerprint then finishes the splash with the emulator toast instead of opening the login screen. With the fix, the same call throws `IllegalArgumentException` before any setting is written. The following plain start still reaches `LoginActivity`.

I see two options. I could move the loop inside the `try`, or I could reject the input before touching anything. I want both. The length check makes the mistake loud and leaves nothing to undo, and its message names the count. Moving the loop into the `try` also covers a failure inside `setSetting` itself, so the reset really runs on every path once writing has begun. I put the check before `splash(intent)` so a bad call does not even attach an activity. Silently ignoring the dangling key is not an option, because it would hide a typo in a test.

A new test pins this down. It clears the user so a successful start would open the login screen, and it sets the generic fingerprint so the emulator block would actually bite if it leaked. It then expects `IllegalArgumentException` from a call with a dangling `app_version_code` key, using `fail` if nothing is thrown. That needs a new static import of `Assert.fail`. Finally it starts again with no settings and expects `LoginActivity`. Against the present helper, this test fails on the exception type, and it would also catch a leaked emulator block.

Even-length calls behave as before. The same pairs are written in the same order just before the request is queued, and the reset still runs afterwards. The comment on the loop changes to describe the refusal rather than only stating the requirement.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,12 +56,16 @@
 
     /** Sends the settings request with the splash's listeners, then lets the app run until it opens a screen or closes. */
     private SplashActivity start(Intent intent, String... settings) {
+        // settings holds key and value pairs in turn; an unpaired key is refused before anything
+        // is written, so a bad call cannot leave a setting behind for later starts.
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings must hold key and value pairs, got " + settings.length + " strings");
+        }
         SplashActivity splash = splash(intent);
-        // settings holds key and value pairs in turn, so its length must be even.
-        for (int i = 0; i < settings.length; i += 2) {
-            server.setSetting(settings[i], settings[i + 1]);
-        }
         try {
+            for (int i = 0; i < settings.length; i += 2) {
+                server.setSetting(settings[i], settings[i + 1]);
+            }
             app.addToRequestQueue(new IxdaRexJsonObjRequest(Request.Method.GET, "https://backend.example//aapi_files/api_settings.php",
                     null, new SplashSettingsListener(splash), new SplashErrorListener(splash)), splash.tag);
             // The wait ends on either outcome: a started screen, or the splash finishing after a
@@ -141,6 +146,21 @@
     }
 
     @Test
+    public void unpairedSettingIsRefusedWithoutLeavingABlockBehind() throws Exception {
+        Methods.setData(app, Data.USER_ID, "");
+        // The generic fingerprint makes the emulator block apply if it were left on.
+        ShadowBuild.setFingerprint("generic/sdk/x86");
+        try {
+            start(new Intent(), "is_emulator_block", "true", "app_version_code");
+            fail("An unpaired setting key should be refused");
+        } catch (IllegalArgumentException expected) {
+            // Nothing was written, so the emulator block is still off.
+        }
+        start(new Intent());
+        assertEquals(LoginActivity.class, next());
+    }
+
+    @Test
     public void handleIntentRoutesLinkUrlAndActivityExtras() throws Exception {
         Methods.setData(app, Data.USER_ID, "");
         // A link extra wins over action extras: the link opens and the splash finishes.
